Every time a month card is bound in the week list, all of its week rows are thrown away and built again from the layout. That also happens when a card is only being reused for another month while the user scrolls, so the costliest work falls when the list should move smoothly. Cards should hold on to their week rows and build another only when a month needs more than the card has had before. Labels, dividers and the month and week reported on a tap must always match the month being shown, never the previous one.

The bind step treats a card as disposable inside. It calls removeAllViews on contentLayout, then goes through the weeks of the month, and for each one it inflates item_week, sets the divider, attaches the root, installs a click handler and hands over the bean. The outer card is recycled by the RecyclerView, but nothing inside it is, so most of the benefit of recycling is lost.

The cause is that the holder has no memory of its rows. It knows its own ItemWeekTimeBinding and nothing else, so the bind step cannot find the ItemWeekBinding objects it made last time. Clearing the container is the only safe thing it can do with children it has no handle on. If the holder keeps those row bindings, clearing on every bind stops being necessary.

Two months show the cost. Say a new card first shows a month with 5 weeks, is then reused for one with 4, and then for one with 6. Under the present lines that is 5, then 4, then 6 inflations, 15 in all, and every one of them runs inside a bind. With rows kept by the card, the first bind inflates 5, the second none and the third 1, which makes 6.

So the holder gets a list of rows, and a method that makes the number of attached rows equal to the number of weeks. It compares the container's child count with the wanted count, detaches the surplus from the end, or attaches more. A row is inflated only when the list has no spare at that index. Filling the rows stays a separate step in the existing loop.

Taking the same sequence through it: after the first month the container has 5 children and the list 5 rows. For 4 weeks, one child is detached from index 4, and the list still holds 5. For 6 weeks the loop runs for indexes 4 and 5: index 4 finds the spare and attaches it again, and index 5 equals the list size, so one new row is inflated. The container then has 6 children.

I could hide surplus rows with GONE instead of detaching them. That is slightly shorter, but it leaves invisible children in contentLayout and makes the adapter responsible for the visibility of each row's root, which it has never touched. Detaching keeps the present property that the container holds exactly one child per week. Turning the container into a nested RecyclerView would need a different layout and a second adapter, which is too much for a handful of rows.

Counting children only works if the container starts empty. Today removeAllViews also sweeps away anything the card layout itself might place in contentLayout, such as a placeholder. I don't want to rely on the layout having none, so the holder clears the container once in its constructor. From then on only the holder's own method puts children there, and child index and list index stay in step.

The tap handler is where reuse could go wrong. At present each fresh row gets a lambda that captures the data and bean of that bind, which is right because the row never serves another month. A kept row does. I give the row its own small class with the current month and week as fields, and set the click listener once when the row is created. The lambda reads the fields at tap time, so it reports whatever was bound last.

For example, a row at index 1 that showed week "2" of month "5" and is reused for week "2" of month "4" must report "4" and "2". The present code gets this right by replacing the row; the new code gets it right by overwriting both fields on every bind. The view argument of onWeekClick is not used in its body, and the method is private, so I drop that argument while the call moves into the row class.

Dividers need the same care. Only the last row hides its divider, and the current code sets visibility explicitly in both branches. That matters more once rows survive: the fifth row of a 5-week month has its divider GONE, and in a 6-week month the same row sits in the middle and needs it VISIBLE again. I keep both branches and pass in whether the row is the last one.

Labels have a timing side. Setting a variable on a data binding object only schedules the update, which normally runs on a later frame. A freshly inflated row has no stale label to show in the meantime, but a reused one does: it could briefly read "2021年5月第2周答题" when its bean already says "2021年4月第2周答题". So each row calls executePendingBindings after it receives its bean.

Once the rows update immediately, the month title would be the one part of the card still waiting, and it could show the old month above new weeks for a frame. The card's own binding therefore applies its pending values in the same bind. The value passed to setMonth is unchanged; it only takes effect sooner.

For the host nothing has to change. WeekListActivity creates the adapter with itself as context, registers a listener taking month and week, and hands over a list through setDatas; all of those signatures stay. Rows are still inflated from the adapter's context without a parent, so they probably get their layout parameters from contentLayout when first attached, as now, and a reattached row keeps them. The price is a few detached rows held per card, bounded by the longest month that card has shown.

A test should bind one holder to months of 5, 4 and 6 weeks in turn and check that contentLayout has 5, 4 and 6 children. It should check that the first four root views are the same objects throughout, that only the last row has a hidden divider each time, and that the labels belong to the current month right after the bind. Tapping a reused row should deliver the current month and week to the listener. A month with no weeks should leave the container empty, and a later bind should fill it again.

@@ -1,9 +1,10 @@
 /*
  * Shows one card per month, each holding a row for every week of that month, and reports which
  * week was tapped. onCreateViewHolder inflates the month card. onBindViewHolder strips a leading
- * zero from the month, clears the card, and inflates an item_week row for each WeekListBean with
- * its label and click handler. A tap goes through onWeekClick to the GoAnswerListener set by the
- * host, which receives the month and the week number.
+ * zero from the month, gives the card one item_week row per WeekListBean, and fills each row with
+ * its label. A card keeps its rows when it is recycled, so a row is inflated only when a month
+ * needs more of them than the card has had so far. A tap goes through onWeekClick to the
+ * GoAnswerListener set by the host, which receives the month and the week number.
  */
 package com.obberix.gbjy.mine.adapter;
 
@@ -21,6 +22,7 @@
 import com.obberix.gbjy.databinding.ItemWeekTimeBinding;
 import com.obberix.gbjy.mine.model.bean.WeekTimeListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeekTimeListAdapter extends RecyclerView.Adapter<WeekTimeListAdapter.WeekTimeViewHolder> {
@@ -31,7 +33,8 @@
      */
     public List<WeekTimeListBean> datas;
     /**
-     * Used to inflate the week rows, which are created without a parent.
+     * Used to inflate the week rows, which are created without a parent and then stay with the
+     * card they were made for.
      */
     public Context context;
     public GoAnswerListener listener;
@@ -54,24 +57,17 @@
         holder.getBinding(holder).setMonth(data.getMonth());
 
         List<WeekTimeListBean.WeekListBean> weekList = data.getWeekList();
-        // Recycled holders still contain the rows of the month they showed before, so those rows
-        // are removed before the new ones are added.
-        holder.getBinding(holder).contentLayout.removeAllViews();
+        // Recycled holders still contain the rows of the month they showed before. Those rows are
+        // kept and filled again below; only their number is adjusted here.
+        holder.showRows(weekList.size());
+        // The rows apply their labels at once, so the month title must not lag behind them.
+        holder.getBinding(holder).executePendingBindings();
         for (int i = 0; i < weekList.size(); i++) {
             WeekTimeListBean.WeekListBean bean = weekList.get(i);
             // Builds a label such as "<year>年5月第2周答题" for month "5" and week 2.
             bean.setWeekStr(data.getYear() + "年" + data.getMonth() + "月第"
                     + bean.getWeekByMonth() + "周答题");
-            ItemWeekBinding itemWeekBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_week, null, false);
-            // Only the last row of a month hides its divider.
-            if (i == weekList.size() - 1) {
-                itemWeekBinding.divider.setVisibility(View.GONE);
-            } else {
-                itemWeekBinding.divider.setVisibility(View.VISIBLE);
-            }
-            holder.getBinding(holder).contentLayout.addView(itemWeekBinding.getRoot());
-            itemWeekBinding.getRoot().setOnClickListener(view -> onWeekClick(data,bean,view));
-            itemWeekBinding.setWeekListBean(bean);
+            holder.weekRows.get(i).bind(data, bean, i == weekList.size() - 1);
         }
     }
 
@@ -98,9 +94,17 @@
 
     public class WeekTimeViewHolder extends RecyclerView.ViewHolder {
         public ItemWeekTimeBinding binding;
+        /**
+         * Every row this card has needed so far, in display order. The list can be longer than the
+         * number of attached rows, because rows that a shorter month has no use for wait here.
+         */
+        private final List<WeekRow> weekRows = new ArrayList<>();
+
         public WeekTimeViewHolder(ItemWeekTimeBinding binding){
             super(binding.getRoot());
             this.binding = binding;
+            // showRows counts the children of contentLayout, so it has to start out empty.
+            binding.contentLayout.removeAllViews();
         }
 
         /**
@@ -110,9 +114,55 @@
         public ItemWeekTimeBinding getBinding(WeekTimeViewHolder holder) {
             return holder.binding;
         }
+
+        /**
+         * Attaches exactly count rows to the card. Surplus rows are detached but kept, and a new
+         * row is inflated only when no spare one is left.
+         */
+        private void showRows(int count) {
+            int shown = binding.contentLayout.getChildCount();
+            if (shown > count) {
+                binding.contentLayout.removeViews(count, shown - count);
+            }
+            for (int i = shown; i < count; i++) {
+                if (i == weekRows.size()) {
+                    weekRows.add(new WeekRow());
+                }
+                binding.contentLayout.addView(weekRows.get(i).binding.getRoot());
+            }
+        }
     }
 
-    private void onWeekClick(WeekTimeListBean data, WeekTimeListBean.WeekListBean bean, View view) {
+    /**
+     * One week inside a month card. A row outlives the month it was first filled for, so its click
+     * handler reads the month and week of the latest bind.
+     */
+    private class WeekRow {
+        private final ItemWeekBinding binding;
+        private WeekTimeListBean data;
+        private WeekTimeListBean.WeekListBean bean;
+
+        WeekRow() {
+            binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_week, null, false);
+            binding.getRoot().setOnClickListener(view -> onWeekClick(data, bean));
+        }
+
+        void bind(WeekTimeListBean data, WeekTimeListBean.WeekListBean bean, boolean last) {
+            this.data = data;
+            this.bean = bean;
+            // Only the last row of a month hides its divider.
+            if (last) {
+                binding.divider.setVisibility(View.GONE);
+            } else {
+                binding.divider.setVisibility(View.VISIBLE);
+            }
+            binding.setWeekListBean(bean);
+            // Without this a reused row could show its previous label for a moment.
+            binding.executePendingBindings();
+        }
+    }
+
+    private void onWeekClick(WeekTimeListBean data, WeekTimeListBean.WeekListBean bean) {
         // Passes on the trimmed month, because the bind step already wrote it back into data.
         listener.onGoAnswer(data.getMonth(), bean.getWeekByMonth());
     }
